Other components can ask the playlist service to load a file, but there is no supported way to ask it to expand, save or cancel. The action names can be pieced together from the public prefix, but the extras use a different, private prefix, so an expand or save built outside the service cannot carry its resource ids or filename. Callers need ready-made requests for expand (with an optional save to a file), save and cancel. These should set every extra with the name and type the service reads, as the load request already does.

The service accepts four actions: load, expand, save and cancel. Only load has a factory today. createLoadIntent builds an explicit intent with the filename and a max age of 0L, put as a long because onHandleIntent reads it with getLongExtra. Any other request has to be assembled by hand. getPackagePrefix() returns PREFIX, which is enough to rebuild the action strings, and a cancel built as PREFIX + "action.CANCEL" already works. The extras are different. Every extra name starts with EXTRA_PREFIX, which is a different string from PREFIX, and both constants are private. A caller outside the class therefore cannot know the names EXTRA_FILES_RES_ID, EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING except by copying the literal.

In practice this hurts. Suppose a caller guesses the natural name, PREFIX + "extra.FILES_RES_ID", for an expand. getIntExtra(EXTRA_FILES_RES_ID, 0) then finds nothing and returns 0. The comment in the expand branch already warns that 0 is not a valid resource id, so res.getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it. The status stored just before is EXPANDING, so isLoadingOrExpanding() and isSavingOrExpanding() keep answering true from then on. A save built the same way sends no usable filename, so savePlaylist() sees null and reports ERROR_SAVING. The service works, but outside code cannot reliably drive it.

So the gap is not in the handling of the intents but in how they are built. The straightforward fix mirrors what the class already does for load: static, package-private factories that build explicit intents with the right extras and types. I will add three of them. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context.

I also considered making EXTRA_PREFIX public, or adding a getter next to getPackagePrefix(), so callers could build the extras themselves. That fixes the names but not the types, and types matter here. The max age has to be put as a long, which the javadoc on EXTRA_MAX_AGE_MILLISECS spells out. The resource ids have to be put as ints, or getIntExtra falls back to 0 and the expand throws. A factory makes both mistakes impossible, and it is the pattern the file already uses for load. Widening the extra names would also lock a naming scheme into the class's public surface, and nothing needs that.

The expand factory has one real decision to make: how the save-after-expanding option is expressed. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment there notes that a null filename passes the first test, so a request with the boolean set but no filename ends in savePlaylist() reporting ERROR_SAVING. The factory avoids that. It puts EXTRA_FILENAME and sets the boolean true only when saveFilename is neither null nor empty. Otherwise it leaves the filename out and puts false. Callers pass one argument instead of two that must agree, and the null-filename path in the handler can only be reached by hand-built intents.

Two examples with concrete values. Take createExpandIntent(context, files, titles, descriptions, types, "expanded.json"), where the four ids are valid string-array resources. onHandleIntent reads all four ids as the ints passed in, and filename as "expanded.json". saveAfterExpanding is !"".equals("expanded.json") && true, which is true. After the expanded playlist is built and broadcast, savePlaylist(playlist, "expanded.json") runs on the same worker thread, and the status moves EXPANDED, SAVING, SAVED. Now take the same call with a null filename. No filename extra is present, so filename is null and the boolean is false. saveAfterExpanding is !"".equals(null) && false, which is false. The expand ends at EXPANDED with nothing written. With an empty string the result is the same: the filename is left out and the boolean is false.

createSaveIntent is simpler. It puts ACTION_SAVE and the filename and nothing else, because the save branch reads only EXTRA_FILENAME and saves getCurrentPlaylist(). Its javadoc has to say that the playlist saved is whatever is current when the request runs, not when the intent is built. A load or expand queued ahead of the save can still replace the current playlist, since broadcastPlaylistLoaded and broadcastPlaylistExpanded both call setCurrentPlaylist. I will not validate the filename in this factory. An empty or null name already gives ERROR_SAVING plus an error broadcast, and that reported failure is more useful than a silent change at build time.

createCancelIntent returns new Intent(ACTION_CANCEL, null, context, PlaylistManager.class). It is explicit, like the load intent, so it is routed by component. onStartCommand checks intent.getAction() on the main thread: it sets cancelled, marks any loader or expander, and calls stopSelf(). The existing cancel written as PREFIX + "action.CANCEL" still matches ACTION_CANCEL, so nothing already in use changes. The factory's javadoc should say that the cancel is acted on in onStartCommand, not in the queue, and that it ends with stopSelf(). That way callers know it does not wait behind earlier requests.

Besides the factories, a few comments have to stay true. The file header describes how requests flow but says nothing about how they are built; it should say that the create methods build every request, because the extra names are private. The javadoc on EXTRA_SAVE_AFTER_EXPANDING should say that createExpandIntent sets it from the filename argument. The onStartCommand comment about the cancel intent should mention the factory. The expand branch's comments about missing resource ids and about a null filename should say that intents from createExpandIntent avoid both cases. The save branch's comment should note that createSaveIntent carries only the filename. None of these comments become false; they are brought in line with the new way in.

Nothing else in behaviour changes. createLoadIntent, the action and extra strings, the broadcast names, the stored status key and its values, and every branch of onHandleIntent stay exactly as they are. Existing callers of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStatus and the is-methods get the same results. The new methods are package-private and static, like createLoadIntent, so they are visible to components and tests in the same package without widening the class's public surface. No new import is needed: Intent and Context are already imported, and putExtra has overloads for int, String and boolean.

Edge cases worth thinking about. An expand built with ids that are valid resources but point at arrays of the wrong lengths is still the caller's problem. The javadoc on EXTRA_FILES_RES_ID already says the other arrays must be at least as long as the files array, and the factory cannot check that without Resources. A factory-built expand still needs a current playlist: with none, the handler reports ERROR_EXPANDING through broadcastError(null, null) as it does now. A cancel sent while a save is running marks the loader CANCELLED, but save() never checks it; that existing comment stays accurate.

A test should pin down the extras themselves. createExpandIntent with a non-empty filename should give the expand action, the four ids as ints, that filename and a true save flag. With null or "" it should give no filename and a false flag. Driving the factory-built expand through onHandleIntent after loading a playlist should leave an expanded current playlist, and with a filename it should leave a stored status of SAVED and a file that loads back with the same track count. createSaveIntent followed by a load of the same name should return the saved playlist. createCancelIntent passed to onStartCommand during an expand should lead to CANCELLED_EXPANDING, the same as the hand-built cancel does today.

@@ -5,7 +5,9 @@
  * on a cancel at once, and then run one by one in onHandleIntent on the worker thread. Each step
  * stores a PlaylistStatus in a field and in SharedPreferences, and the broadcast that follows
  * reads the field. The process-wide current playlist links the actions: a successful load or
- * expand replaces it, and expand and save read it.
+ * expand replaces it, and expand and save read it. Every request, cancel included, is built by one
+ * of the static create...Intent methods, since the extra names are private and use a prefix of
+ * their own.
  */
 package com.evrazo.arafat.music;
 
@@ -74,7 +76,8 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * A boolean that only an expand reads.
+     * A boolean that only an expand reads. createExpandIntent() sets it true exactly when it is
+     * given a non-empty filename to save to, and false otherwise.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -143,6 +146,48 @@
         return intent;
     }
 
+    /**
+     * An intent to expand the current playlist with tracks from four string-array resources. The
+     * ids are put as ints, which is how onHandleIntent reads them. When saveFilename is neither
+     * null nor empty, the expanded playlist is saved to that file right after it is built;
+     * otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Saving is asked for only with a usable filename, so an expand built here never reaches
+        // savePlaylist() with a null name and reports ERROR_SAVING.
+        boolean save = null != saveFilename && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * An intent to save the current playlist to a file in the app's private files folder. The
+     * playlist saved is whichever is current when the request runs, not when the intent is built,
+     * so a load or expand queued ahead of it decides what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * An intent that cancels a running load or expand and stops the service. It is acted on in
+     * onStartCommand, so it does not wait behind earlier requests, and it ends with stopSelf().
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -178,7 +223,8 @@
         // This runs on the main thread as each intent arrives, before the intent is queued. A
         // cancel therefore takes effect while earlier work is still running, instead of waiting
         // its turn in onHandleIntent. The cancel intent is still passed to super, so it reaches
-        // onHandleIntent, where it does nothing.
+        // onHandleIntent, where it does nothing. createCancelIntent() builds it as an explicit
+        // intent, so it is routed to this service without any intent filter.
         if (null != intent) {
             // stopSelf() asks the system to stop the service, which then runs onDestroy and marks
             // any loader or expander still queued or running as cancelled as well.
@@ -270,14 +316,17 @@
                             if (null != expander) {
                                 // A missing resource id extra becomes 0, which is not a valid
                                 // resource id, so getStringArray() below throws
-                                // Resources.NotFoundException. All four ids must be supplied.
+                                // Resources.NotFoundException. All four ids must be supplied,
+                                // as ints; createExpandIntent() always puts all four.
                                 int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                                 int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                                 int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                                 int typesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                                 filename = intent.getStringExtra(EXTRA_FILENAME);
                                 // A null filename passes this test. If saving was requested,
-                                // savePlaylist() then reports ERROR_SAVING.
+                                // savePlaylist() then reports ERROR_SAVING. createExpandIntent()
+                                // asks for saving only with a non-empty filename, so only an
+                                // intent built by hand can reach that case.
                                 saveAfterExpanding = !"".equals(filename) &&
                                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -336,7 +385,8 @@
                 // under way.
                 setStatus(PlaylistStatus.SAVING);
                 // This saves whatever playlist is current. A null playlist or an empty filename
-                // gives ERROR_SAVING.
+                // gives ERROR_SAVING. createSaveIntent() carries only the filename, since the
+                // playlist is taken here when the request runs.
                 Playlist playlist = getCurrentPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
